A wrapper widget repeats its lifecycle calls on each child, but only initialisation survives a child that throws. In preloading, update runs, activation, deactivation, termination, access marking and child removal, one bad child stops the pass, so its later siblings are never started, refreshed or released, and the exception reaches the caller.

Every remaining child should get the call. The failure should be logged instead of thrown, and a child that fails to preload should carry the same error text as one that fails to initialise. Removing children should always leave the list empty. Failures in the wrapper's own part should still propagate.

The wrapper forwards its lifecycle to its children with plain loops, and only the one in init protects the siblings. There each child.init(order) has its own try, and a failure is logged and turned into an error text on that child. The loops in preload, runUpdate, activateUpdate, activateUpdateIfExpired, deactivateUpdate, terminate, markAccessed and removeChildren have no such protection. The first exception ends the loop and leaves the method.

The update activation pair is where this hurts most. Both methods are guarded by !isUpdateActive() and call super.activateUpdate() before they reach the children. If that super call marks the wrapper active, as the guard suggests, an exception from the second child leaves an active wrapper with inactive later children. Calling activateUpdate again does not repair it, because the guard now skips the whole block. Those children stay without updates until somebody deactivates and reactivates the wrapper.

Deactivation and termination have the mirror problem. In deactivateUpdate the wrapper's own part runs first, so a failing child leaves its later siblings active while a second call is probably skipped by the isUpdateActive() guard. In terminate the siblings after the failing child are never terminated, and whatever they hold stays held. In removeChildren the exception also jumps over children.clear(), so the list still contains children that were already terminated.

Take children A, B and C, where B throws new IllegalStateException("no layout") from preload. Under the present lines A is preloaded, B throws, C is never touched, and the exception travels to whoever called preload on the wrapper. With the new behaviour A is preloaded, B is logged with "failed to preload child widget" and gets the text "Error: no layout", and C is preloaded as usual. The same three children in terminate give A terminated, B logged, and C terminated.

I know of one subclass for which this matters directly. EmbedCreativeWidgetModel calls super.preload(order) and then super.init(order) from its own init, and in its terminate it calls super.terminate() followed by removeChildren(). Today a child that throws in preload probably prevents the initialisation that follows, and one that throws in terminate probably prevents the removal. Once the child failure stays inside the wrapper, both sequences run on.

The simplest fix would be to copy the try from init into every loop. That gives eight more catch blocks that have to agree on the log text and on what happens to the child, and the present state of the file shows how easily such a rule ends up in one loop only. I prefer one private method, callChildren, that owns the loop, the try and the logging, with each lifecycle method supplying just the call. The policy then has one home.

The class already has IChildrenVisitor and traverseChildren, so I consider building on those. traverseChildren is public and lets exceptions through, and outside code may depend on that, so making it swallow failures would change a contract nobody asks to change. The visitor also carries a parameter that most lifecycle calls do not need. A small private interface, IChildCall, with a single child argument fits better and leaves the public pair as it is. I write the calls as anonymous classes and declare order as final, which compiles at older language levels too.

Not every failure deserves an error text on the child. A child that fails to initialise or preload is not ready for use, so marking it is honest, and init already does so. A failing runUpdate is different: it may be transient, and the child may still have good content from before. Putting an error over it would probably make things worse for the viewer. For updates, activation, deactivation, access marking and termination I therefore only log, and a boolean argument to callChildren makes that choice explicit at each place.

What init does today must come out the same. The log text is assembled from an action word, and with "initialize" it reads "failed to initialize child widget", exactly as now. The message rule moves unchanged into markChildFailed: a null, empty or "null" message is replaced by the exception's string form. A NullPointerException without a message still yields "Error: java.lang.NullPointerException", and now does so for preload as well.

The list is passed into callChildren instead of being fetched inside it. The lifecycle methods go through getChildren(), while removeChildren works on the children field directly, and a subclass might override the getter. Passing the list keeps each method on the source it uses now. It also keeps the order of evaluation, since getChildren() is still called after the wrapper's own super call. Termination is needed in two places, so terminateChildren takes the list and serves both.

There are limits I want to keep. The catch covers Exception, as init does, so an Error such as OutOfMemoryError still escapes. The try surrounds only the call on the child, not the iteration, so a ConcurrentModificationException raised by the loop itself when a child alters the list still propagates as before. Exceptions from super.preload, super.terminate and the other super calls remain outside too: if the wrapper's own part fails, the caller should know.

I leave the queries alone, meaning loading elements and download status. The class comment groups them with the forwarded calls, but they answer a question, and silently dropping one child's contribution would give an answer that looks complete and is not. Isolation suits calls whose only result is an effect on each child. The class comment should state the new rule for lifecycle calls so that the distinction is written down.

The visible price is that callers of these methods no longer receive a child's exception. Anyone who catches it today to react to a broken child would stop seeing it; I expect nobody does so on purpose, but that is worth checking among the subclasses. The other cost is log volume: a child that fails on every runUpdate or markAccessed logs each time. I accept that, since a repeated failure is real information.

Tests should use a wrapper with three stub children, the middle one throwing. For each of the eight methods and for init, the third child must receive the call and nothing may be thrown. After preload and init the middle child should carry "Error: " plus its message, with a separate case for an exception without one, and after the other calls its error text should be untouched. After removeChildren the list must be empty. One more case should have the wrapper's own part throw and assert that the exception still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Widget that holds a list of child model elements and repeats its own lifecycle calls on each of
  * them, mostly after running its own part: init, preload, update activation, termination, access
- * marking, load queries and download status. Retrying failed child downloads and checking child
- * completeness go through a ListDownloadRetry, and clone makes a copy with its own cloned
- * children.
+ * marking, load queries and download status. A child that throws in a lifecycle call is logged and
+ * does not keep its siblings from getting that call; the queries let exceptions through. Retrying
+ * failed child downloads and checking child completeness go through a ListDownloadRetry, and clone
+ * makes a copy with its own cloned children.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -35,45 +36,75 @@
         }
     }
 
-    @Override
-    public void init(int order) {
+    /** A lifecycle call that the wrapper repeats on each of its children. */
+    private interface IChildCall {
+        void apply(ModelElement<?> child);
+    }
+
+    /**
+     * Repeats a lifecycle call on the given children. A failing child is logged, and with
+     * markFailed also gets an error text.
+     */
+    private void callChildren(List<ModelElement<?>> targets, String action, boolean markFailed, IChildCall call) {
+        for (ModelElement<?> child : targets) {
+            // Each child is called in its own try, so the rest still get the call when one fails.
+            try {
+                call.apply(child);
+            } catch (Exception e) {
+                logError("failed to " + action + " child widget", e);
+                if (markFailed) {
+                    markChildFailed(child, e);
+                }
+            }
+        }
+    }
+
+    private void markChildFailed(ModelElement<?> child, Exception e) {
+        String message = e.getMessage();
+        // A blank or "null" message is replaced by the exception's toString, for example
+        // "Error: java.lang.NullPointerException" for a null-pointer failure without a message.
+        if (message == null || message.isEmpty() || "null".equals(message)) {
+            message = e + "";
+        }
+        child.setErrorText("Error: " + message);
+    }
+
+    @Override
+    public void init(final int order) {
         // Runs once; a second call on an initialised wrapper does not reach the children.
         if (!isInitialized()) {
             super.init(order);
-            for (ModelElement<?> child : getChildren()) {
-                // Each child is initialised in its own try, so a failing child is marked with an
-                // error text and the rest still initialise.
-                try {
+            callChildren(getChildren(), "initialize", true, new IChildCall() {
+                @Override
+                public void apply(ModelElement<?> child) {
                     child.init(order);
-                } catch (Exception e) {
-                    logError("failed to initialize child widget", e);
-                    String message = e.getMessage();
-                    // A blank or "null" message is replaced by the exception's toString, for
-                    // example "Error: java.lang.NullPointerException" for a null-pointer failure
-                    // without a message.
-                    if(message == null || message.isEmpty() || "null".equals(message))
-                        message = e + "";
-                    child.setErrorText("Error: "+message);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void preload(int order) {
+                }
+            });
+        }
+    }
+
+    @Override
+    public void preload(final int order) {
         super.preload(order);
         setRoot(getRoot());
-        for (ModelElement<?> child : getChildren()) {
-            child.preload(order);
-        }
+        callChildren(getChildren(), "preload", true, new IChildCall() {
+            @Override
+            public void apply(ModelElement<?> child) {
+                child.preload(order);
+            }
+        });
     }
 
     @Override
     public void runUpdate() {
         super.runUpdate();
-        for (ModelElement<?> child : getChildren()) {
-            child.runUpdate();
-        }
+        // A failed update is only logged, since the child may still have usable earlier content.
+        callChildren(getChildren(), "update", false, new IChildCall() {
+            @Override
+            public void apply(ModelElement<?> child) {
+                child.runUpdate();
+            }
+        });
     }
 
     @Override
@@ -81,9 +112,12 @@
         // Children are activated only when the wrapper itself goes from inactive to active.
         if (!isUpdateActive()) {
             super.activateUpdate();
-            for (ModelElement<?> child : getChildren()) {
-                child.activateUpdate();
-            }
+            callChildren(getChildren(), "activate update of", false, new IChildCall() {
+                @Override
+                public void apply(ModelElement<?> child) {
+                    child.activateUpdate();
+                }
+            });
         }
     }
 
@@ -93,9 +127,12 @@
             // The wrapper itself is activated without an expiry check, while each child decides by
             // its own expiry.
             super.activateUpdate();
-            for (ModelElement<?> child : getChildren()) {
-                child.activateUpdateIfExpired();
-            }
+            callChildren(getChildren(), "activate expired update of", false, new IChildCall() {
+                @Override
+                public void apply(ModelElement<?> child) {
+                    child.activateUpdateIfExpired();
+                }
+            });
         }
     }
 
@@ -104,18 +141,28 @@
         // Children are only deactivated when the wrapper was active.
         if (isUpdateActive()) {
             super.deactivateUpdate();
-            for (ModelElement<?> child : getChildren()) {
-                child.deactivateUpdate();
-            }
+            callChildren(getChildren(), "deactivate update of", false, new IChildCall() {
+                @Override
+                public void apply(ModelElement<?> child) {
+                    child.deactivateUpdate();
+                }
+            });
         }
     }
 
     @Override
     public void terminate() {
         super.terminate();
-        for (ModelElement<?> child : getChildren()) {
-            child.terminate();
-        }
+        terminateChildren(getChildren());
+    }
+
+    private void terminateChildren(List<ModelElement<?>> targets) {
+        callChildren(targets, "terminate", false, new IChildCall() {
+            @Override
+            public void apply(ModelElement<?> child) {
+                child.terminate();
+            }
+        });
     }
 
     @Override
@@ -170,9 +217,12 @@
     @Override
     public void markAccessed() {
         super.markAccessed();
-        for (ModelElement<?> child : getChildren()) {
-            child.markAccessed();
-        }
+        callChildren(getChildren(), "mark access of", false, new IChildCall() {
+            @Override
+            public void apply(ModelElement<?> child) {
+                child.markAccessed();
+            }
+        });
     }
 
     @Override
@@ -204,11 +254,10 @@
     }
 
     public void removeChildren() {
-        // Children are terminated before the list is emptied.
+        // Children are terminated before the list is emptied. It is emptied even when one of them
+        // fails to terminate.
         if (children != null && !children.isEmpty()) {
-            for (ModelElement<?> child: children) {
-                child.terminate();
-            }
+            terminateChildren(children);
         }
 
         children.clear();
